In the fuel-cash coupon list, a detail panel that the user has opened closes again whenever its row is bound anew, for example after scrolling far enough away and back, or when the list is refreshed after a change to one of its coupons. The user loses their place and has to open the same coupon again.

An opened coupon should stay open, with its background as it was, until the user closes it. Coupons nobody has opened must still start closed, and a reused row must never show another coupon's open state. The existing click handling in the screens should keep working without changes.

Every bind runs bindBackground, which sets both layout_coupon_content and iv_background to GONE whatever they were before. The only record that a panel is open is the visibility of those two views, so the unconditional GONE is where the information is lost. Nothing in the binding asks which coupon the row showed a moment ago, or whether the coupon now arriving had been open.

The unconditional collapse does serve a purpose. Rows are reused, and without it a row left open by one coupon would appear open for the next. Simply dropping the two GONE calls would therefore swap one fault for a worse one. The open state has to belong to the coupon, and the row has to be set from it on each bind.

The awkward part is that the adapter does not open the panel itself. It tags the panel and the background on the detail icon and registers the icon and the info group as child click targets, so the toggling is done by whoever handles the click. NewUserCashListActivity and UserCashListActivity both construct this adapter from a coupon list. I could add a method for them to call on each toggle, but both screens would then have to change, and forgetting the call would silently bring the collapse back. Reading the visibility from the row, just before the row stops representing its coupon, leaves the click contract alone.

There are two such moments. One is onViewRecycled, which RecyclerView calls when a row goes back to the pool, either after scrolling away or after a full data change notification. The other is a new bind. On a single item change with the default change animation, RecyclerView can bind a second holder for the coupon while the old one is still animating out and has not been recycled. Relying on onViewRecycled alone would read the state too late in that case, so claimRow also looks for a row that still shows the incoming coupon.

I need to know which coupon each holder shows, so boundCoupons maps holder to coupon. I prefer this to asking the holder for its position at recycling time, because after a data change that position may be invalid or point at something else. Holders absent from the map are ignored in onViewRecycled, which covers any row that was never bound as a coupon.

When claimRow finds an older row for the same coupon, it records that row's state and drops it from the map. This matters beyond tidiness. Suppose the old holder is fading out open, the new one is bound open, and the user closes the new one at once. If the old holder were still tracked, its later recycling would read VISIBLE and mark the coupon open again. Once dropped, it has no say.

For the remembered state I store the background's visibility as the value and let the presence of the key mean the panel is open. I am not certain that every click handler shows iv_background along with the panel, so restoring the exact value is safer than assuming VISIBLE. The map is an IdentityHashMap, so the result does not depend on how the coupon class defines equality, and two coupons with the same contents stay separate.

Take coupon A, whose panel and background a handler has set to VISIBLE. Its row is recycled and A is bound again. Under the present lines both views become GONE. With the new lines, recycling stores A with the value VISIBLE, and the next bind sets both views to VISIBLE. Now take coupon B, never opened, which receives the row A has just left. There is no entry for B, so both views become GONE, exactly as today. If the user closes A before scrolling away, the panel reads GONE, the entry is removed, and A returns closed.

The order inside bindItem matters: claimRow has to run before bindBackground touches the visibility, otherwise it would read values meant for the incoming coupon. Putting it first achieves that, and it also handles the same holder being rebound to the same coupon. The opening comment says that rebinding collapses the panel, which stops being true, so its wording has to follow.

There are limits I accept. If a reload supplies new coupon objects, those start closed, because identity no longer matches. Entries for opened coupons that have left the list stay until the adapter itself goes away, which is a handful of small objects at most. It also still has to be checked whether a click handler alters the detail icon when it toggles, since only the panel and the background are restored here.

A test should open a row, recycle it, bind the same coupon to another holder and expect it open, then bind a different coupon to the first holder and expect it closed. It should cover a background left GONE while the panel is open, and a coupon closed before recycling. The most valuable case binds a second holder while the first is still live, closes the second, recycles the first and then the second, and expects the coupon to come back closed.

@@ -1,9 +1,10 @@
 /*
  * Renders fuel-cash coupons as list rows. bindItem first fills the text, selection mark and
- * artwork through bindCouponInfo. bindBackground then collapses the detail panel and its
- * background and stores both views as tags on the detail icon. The detail icon and the info group
- * are registered as child click targets, so a click handler can read those tags to expand the
- * panel. Rebinding collapses the panel again.
+ * artwork through bindCouponInfo. bindBackground then restores the detail panel and its
+ * background to the state the coupon was last seen in, collapsed at first, and stores both views
+ * as tags on the detail icon. The detail icon and the info group are registered as child click
+ * targets, so a click handler can read those tags to expand the panel. The handler does not have
+ * to report the toggle: the state is read from the row when it is recycled or bound again.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
@@ -19,7 +20,11 @@
 import com.dravadex.nonoil.data.entities.yltx_response.CashNumResp;
 import com.dravadex.nonoil.utils.OssImageLoader;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 加油金卡列表适配器
@@ -33,6 +38,18 @@
      * the fixed background.
      */
     private static final String REACH_USABLE = "1";
+
+    /**
+     * The coupon each live row shows. A coupon belongs to one row at a time, the latest bound.
+     */
+    private final Map<BaseViewHolder, CashNumResp.CashCouponListBean> boundCoupons = new HashMap<>();
+
+    /**
+     * Coupons whose detail panel was open when last seen, with the visibility their background
+     * had then. A coupon without an entry is collapsed.
+     */
+    private final Map<CashNumResp.CashCouponListBean, Integer> expandedCoupons = new IdentityHashMap<>();
+
     public FuelOilCashListRecyclerAdapter(List<CashNumResp.CashCouponListBean> data) {
         super(R.layout.item_mine_coupons, data);
     }
@@ -43,6 +60,8 @@
     }
 
     protected void bindItem(BaseViewHolder holder, CashNumResp.CashCouponListBean item) {
+        // Must come first: it reads the visibilities that bindBackground overwrites.
+        claimRow(holder,item);
         bindCouponInfo(holder,item);
         bindBackground(holder,item);
         holder.addOnClickListener(R.id.iv_coupon_detail);
@@ -54,8 +73,14 @@
         ImageView ivDetail = holder.getView(R.id.iv_coupon_detail);
         LinearLayout layout = holder.getView(R.id.layout_coupon_content);
 
-        layout.setVisibility(View.GONE);
-        ivBackground.setVisibility(View.GONE);
+        Integer backgroundVisibility = expandedCoupons.get(item);
+        if(backgroundVisibility!=null){
+            layout.setVisibility(View.VISIBLE);
+            ivBackground.setVisibility(backgroundVisibility);
+        }else{
+            layout.setVisibility(View.GONE);
+            ivBackground.setVisibility(View.GONE);
+        }
         // Each view is tagged under its own id, so code holding ivDetail retrieves the panel with
         // getTag(R.id.layout_coupon_content) and the background with getTag(R.id.iv_background).
         ivDetail.setTag(R.id.layout_coupon_content,layout);
@@ -95,5 +120,40 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CashNumResp.CashCouponListBean item = boundCoupons.remove(holder);
+        if(item!=null){
+            rememberDetailState(holder,item);
+        }
+    }
+
+    /**
+     * Makes holder the row of item. The state of the coupon it showed before is remembered, and so
+     * is that of an older row still showing item, as happens during a change animation.
+     */
+    private void claimRow(BaseViewHolder holder, CashNumResp.CashCouponListBean item) {
+        Iterator<Map.Entry<BaseViewHolder, CashNumResp.CashCouponListBean>> rows = boundCoupons.entrySet().iterator();
+        while(rows.hasNext()){
+            Map.Entry<BaseViewHolder, CashNumResp.CashCouponListBean> row = rows.next();
+            if(row.getKey()==holder || row.getValue()==item){
+                rememberDetailState(row.getKey(),row.getValue());
+                rows.remove();
+            }
+        }
+        boundCoupons.put(holder,item);
+    }
+
+    private void rememberDetailState(BaseViewHolder holder, CashNumResp.CashCouponListBean item) {
+        View layout = holder.getView(R.id.layout_coupon_content);
+        View ivBackground = holder.getView(R.id.iv_background);
+        if(layout.getVisibility()==View.VISIBLE){
+            expandedCoupons.put(item,ivBackground.getVisibility());
+        }else{
+            expandedCoupons.remove(item);
+        }
+    }
+
 
 }
